When the peng list is refreshed and comes back empty, the header keeps showing the previous anchor's live status, nick and avatar, and the follow button stays enabled for them. An empty list should leave a clean header with follow disabled.

The refresh runnable updates the header only inside the branch where `activity.adapter.getData().size() > 0`. It sets `tvLiveStatus`, enables or disables `follow` from `getIsWatch()`, sets `tvAnchorNick`, and loads the avatar into `ivAvatar`. When the list is empty nothing in the header is touched, and execution goes straight on to `playFirstPage`. So whatever the last non-empty refresh wrote stays on screen. If the previous first item had `getLvbStatus() == 1` and `getIsWatch() == 0`, an empty refresh still shows the live label, that anchor's nick and avatar, and a follow button that is still enabled.

I want an else branch that resets the header. I will put the reset in a small private method next to `run`, so the empty case reads as one step. The method hides `tvLiveStatus` with `View.GONE`, which matches how the populated branch already hides it when the item is neither live nor online. It disables `follow`, clears the nick text, and makes `ivAvatar` `View.INVISIBLE`. Loading a null head image through `ImageLoader` would also clear the avatar, but I do not know how the loader treats null, so I avoid relying on it. Because the avatar can now be hidden, the populated branch has to set it back to `View.VISIBLE` after loading. Otherwise a non-empty refresh that follows an empty one would load an image into an invisible view.

I leave `currentItem` as it is rather than setting it to null. Other code in the activity probably reads it without a null check. Disabling `follow` already stops anyone from acting on the stale item.

Two examples. Take a refresh whose first item is live and unwatched, followed by an empty refresh. Today the header still shows the live label with follow enabled. With the change it shows no label, an empty nick, a hidden avatar and a disabled follow button. A later refresh with one online item shows the online label, the nick and a visible avatar. Playback, the pause check and the `getItemCount() == 1` refresh behave exactly as before. A test should pin down that an empty adapter disables `follow`, and that the avatar is visible again after items return.

@@ -40,6 +40,9 @@
             activity.follow.setEnabled(canFollow);
             activity.tvAnchorNick.setText(activity.currentItem.getUserNick());
             ImageLoader.loadAvatar(activity, activity.currentItem.getHeadImg(), activity.ivAvatar);
+            activity.ivAvatar.setVisibility(View.VISIBLE);
+        } else {
+            clearHeader();
         }
         MainPengActivity.playFirstPage(activity);
         if (activity.paused && activity.player != null) {
@@ -49,4 +52,15 @@
             MainPengActivity.refreshPeng(activity, false);
         }
     }
+
+    /*
+     * Resets the header when the adapter has no items, so the previous anchor's status, nick
+     * and avatar are not left on screen and follow cannot act on a stale item.
+     */
+    private void clearHeader() {
+        activity.tvLiveStatus.setVisibility(View.GONE);
+        activity.follow.setEnabled(false);
+        activity.tvAnchorNick.setText("");
+        activity.ivAvatar.setVisibility(View.INVISIBLE);
+    }
 }
